Holding a finger on a sticky header does nothing for views that accept long clicks, and letting go still counts as a click. A long press on a header should trigger the long click of the view under the finger, and a handled one must not also click on release.

The detector class reacts to show-press, single tap and scroll, but it has no `onLongPress`, so the inherited empty one runs when the finger is held. As the comment at the top of the file says, an up also clicks the views under the finger. A view in a header with a long click listener therefore never hears the hold, and gets an ordinary click on release instead. The detector already recognises the long press, so only the dispatch is missing.

I handle it in the detector rather than timing the press myself in the touch callback. `doOnEvent` already finds the views under an event, and I can call it with `isLongClickable` as the filter. A long click has a result I can use, because `performLongClick()` returns whether it was handled. I stop at the first view that returns true, so a nested button and its header do not both react. That relies on `doOnEvent` visiting inner views first, which still has to be checked. Header views are probably not attached to the window, so I ask the `recyclerView` for the haptic feedback, which needs the `HapticFeedbackConstants` import.

Take a view whose listener returns true. Today a hold gives no long click, and the release clicks. With the change, the listener runs once and `onCancel()` lets the header go, so the release has nothing to click. If the listener returns false, or no long-clickable view is under the finger, `handled` stays false and the header stays tracked, so the release can still click as it does now. A press outside any header leaves `trackVh` null and returns early.

Events are still never consumed, so a list item beneath the header may also notice the hold; I leave that alone. The fragment that builds the listener from a `recyclerView` and a decoration needs no change. Tests should pin down the handled case with no click afterwards, the unhandled case with its click kept, and nested long-clickable views where only one handles the press.

@@ -2,13 +2,15 @@
  * Turns taps on decoration-drawn headers into clicks on their clickable views. Every event goes to
  * a gesture detector first, which picks the header under the finger on down. Show-press and move
  * update the pressed states. A single tap or an up clicks the views under the finger and releases
- * the header; cancel or any scroll also releases it. Events are never consumed, so the list
- * scrolls as usual.
+ * the header; cancel or any scroll also releases it. A long press goes to the long-clickable views
+ * under the finger and, once one handles it, releases the header without a click. Events are never
+ * consumed, so the list scrolls as usual.
  */
 package com.evrilin.widget.adapter.header
 
 import android.graphics.Rect
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_MOVE
@@ -85,6 +87,22 @@
             trackVh?.itemView?.setPressed(e)?.also { recyclerView.invalidate() }
         }
 
+        override fun onLongPress(e: MotionEvent) {
+            val itemView = trackVh?.itemView ?: return
+            var handled = false
+            // Only the first view that handles the long press gets it.
+            itemView.doOnEvent(rect, e, { isLongClickable }) { v, isPress ->
+                if (isPress && !handled) {
+                    handled = v.performLongClick()
+                }
+            }
+            // An unhandled long press keeps the header, so the release can still click it.
+            if (handled) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                onCancel()
+            }
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             trackVh ?: return false
             trackVh!!.itemView.performClick(e)
